Tapping the remove button on a SKU row fades the row away, but afterwards nothing outside the row can tell that it was removed. Its fields keep their texts, so a form that gathers rows can still pick up one the seller has discarded, and a mistaken tap cannot be taken back.

Let callers ask a row whether it has been removed through `isRemoved()`, true from the moment of the tap, and bring it back through `restore()`, with its contents intact, even while the remove animation is still playing. Rows nobody restores should disappear exactly as they do today.

When onClick receives removeBtn today, it loads the goods_sku_item_remove animation, and when that animation ends the callback sets skuItemLayout to GONE if it is still VISIBLE. That is all removal amounts to: a visibility change on an inner view. No field of the row records that the user asked for it to go.

The inner view is the cause of the gap. What gets hidden is skuItemLayout, while the row object itself, which is a view in its own right, is not touched by the callback. A caller holding the row and checking its own visibility learns nothing about the removal. The texts and ids are not cleared either, so a removed row looks just like a live one to code that reads its values.

I want the removal to be a state of the row, so I keep a boolean beside skuId and position and expose it through isRemoved(). It turns true at the start of the removeBtn branch, before the animation is loaded. Deriving the answer from skuItemLayout's visibility would need no field, but it would be wrong for the whole length of the animation: a seller who taps remove and then quickly saves would still have that row counted. The tap is the decision, and the animation only displays it.

The class also has a removeSkuLayoutListener field, which suggests pushing a callback out instead. I prefer not to start there. Giving OnRemoveSkuLayoutListener a new abstract method would break any class that already implements it, and whether there are such classes still has to be checked. A callback would also leave each parent to keep its own list of removed rows, and it would do nothing for undo. A plain question on the row covers the gathering case, and a callback can come later if somebody needs one.

For undo, restore() does nothing on a row that is not marked. Otherwise it takes the mark off, clears the animation on skuItemLayout and makes that layout VISIBLE. The order matters. Clearing a running animation on Android can deliver onAnimationEnd straight away, and the present callback would then hide the row because it is still VISIBLE. So the callback has to check the mark as well as the visibility, and the mark has to be off before clearAnimation() runs. Setting the visibility last covers the row that was already GONE.

Take a row whose tagEdt holds "Red". Under the present lines, a tap on removeBtn leads to skuItemLayout being GONE after the animation, tagEdt still holds "Red", and there is no way to ask what happened. With the change, isRemoved() is false before the tap and true right after it, while the layout is still VISIBLE and animating; at the end the layout goes GONE as before. Calling restore() then gives isRemoved() false, the layout VISIBLE and "Red" still in tagEdt, since restoring touches none of the fields.

The second case is restore() halfway through the animation. The mark goes to false, the animation is cleared, and whether the end callback arrives during that call or not at all, it finds the mark off and leaves the layout alone. A second tap on removeBtn during the animation starts the animation again, as it does now, and merely sets a mark that is already set. A row that is restored and then removed again goes through the same path as the first time. The comment in the callback and the class description both need to mention the mark, otherwise they would describe only half of the condition.

Tests should pin down that the mark is false on a fresh row, true immediately after the click and still true once the layout is GONE. They should also check that a restore after the end and a restore during the animation both finish with a VISIBLE layout and unchanged texts, and that restore() on an untouched row changes nothing. Parents that gather rows will have to consult isRemoved() themselves; until they do, their results stay as they are.

@@ -2,8 +2,9 @@
  * A layout for editing one SKU row: tag, price and stock fields, plus the SKU's ids and list
  * position kept as plain fields. Text getters return the trimmed field text. The tag passes
  * through parseTagText on the way in and has its separators stripped on the way out. When onClick
- * receives removeBtn, it plays a remove animation on skuItemLayout and hides that layout once the
- * animation ends.
+ * receives removeBtn, it marks the row as removed, plays a remove animation on skuItemLayout and
+ * hides that layout once the animation ends. restore() takes the mark off and shows the row again
+ * with its texts and ids untouched.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -29,6 +30,8 @@
     private String skuOutId;
     private long skuId;
     private int position;
+    // Set as soon as removeBtn is tapped, before the remove animation has finished.
+    private boolean removed;
 
     private OnRemoveSkuLayoutListener removeSkuLayoutListener;
     private Context context;
@@ -93,9 +96,33 @@
         return tagEdt.getText().toString().trim().replace(":", "").replace(";", "").replace(",", "");
     }
 
+    /**
+     * Tells whether the user has removed this row. It is true from the tap on removeBtn, so also
+     * while the remove animation is still playing, until restore() is called.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Brings a removed row back, whether its remove animation has ended or is still playing. The
+     * field texts, ids and position are left as they are. Does nothing on a row that is not
+     * removed.
+     */
+    public void restore() {
+        if (!removed) {
+            return;
+        }
+        // Clearing a running animation can call onAnimationEnd at once, so the mark goes first.
+        removed = false;
+        skuItemLayout.clearAnimation();
+        skuItemLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == removeBtn) {
+            removed = true;
             Animation appearAnimation = AnimationUtils.loadAnimation(
                     this.context, R.anim.goods_sku_item_remove);
             appearAnimation
@@ -112,8 +139,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // A row that is already hidden or invisible is left as it is.
-                            if (skuItemLayout.getVisibility() == View.VISIBLE) {
+                            // A row that was restored in the meantime stays on screen, and one
+                            // that is already hidden or invisible is left as it is.
+                            if (removed && skuItemLayout.getVisibility() == View.VISIBLE) {
                                 skuItemLayout.setVisibility(View.GONE);
                             }
                         }
